Reading a recipient field list from its compact comma text only works when the text is spelled exactly as we write it. "TO,CC" is understood, but "CC,TO" and "TO, CC" both come back as Unknown, although their meaning is plain. Make reading accept TO, CC and BCC in any order, with spaces around the names, and count a repeated name once. Letter case should still not matter. A list with an empty or unrecognised entry must still give Unknown, and the text we write for each combination must stay exactly as it is.

EnumRecipientFieldFromBareString compares the whole text with seven fixed strings, one after another, ignoring case. Whatever equals none of them leaves result at its starting value, ParticipantType.Unknown. So the method does not read a list at all. It recognises seven spellings, four of which happen to contain commas.

That is a poor fit for what the text means. A recipient field combination is a set: searching TO and CC is the same search as CC and TO. The comment inside the method already admits that a space after the comma or another order gives Unknown. The caller gets no hint that the names were all valid and only the arrangement was unexpected, so a sensible request looks the same as nonsense.

Take "CC,TO". Under the present lines it is compared with "TO", "CC", "BCC", "TO,CC", "TO,BCC", "CC,BCC" and "TO,CC,BCC", matches none, and the result is Unknown. Under the new lines it is split into "CC" and "TO", which stand for 2 and 1, together 3. ParticipantType.ToCc has the same value 3, so ToCc is returned, and writing that value out again gives "TO,CC".

"TO, CC" fails today for an even smaller reason, the single space. In the new reading the second entry is " CC", which is trimmed before it is looked up, so the total is again 3 and the answer is ToCc. The trim also covers spaces at the outer ends, so " bcc " becomes Bcc instead of Unknown.

The obvious small remedy is to add more comparisons to the chain. Three names have six orders, each pair has two, and spacing multiplies all of that, so the chain would grow and still miss cases. Stripping spaces first would settle the spacing but leave the order unsolved. Splitting at the commas and treating each entry on its own deals with both at once, and it matches how the text is meant to be understood.

For holding the set I choose three bits, PART_TO, PART_CC and PART_BCC. Combining them with a bitwise or gives the same number whatever the order, and a repeated name changes nothing, so "TO,TO" naturally means To. An EnumSet of ParticipantType would work too, but its iteration follows the order in which the enum declares its constants, and I do not want the written form to hang on that. A plain PART_NAMES array fixes the order where it matters.

The combinations themselves then need one place that says what each of them contains. partsOf does that with a switch over the seven values, returning 0 for everything else. Reading uses it in reverse: it walks ParticipantType.values() and returns the constant whose parts equal the ones collected. The seven have distinct non-zero values and every other constant has 0, so at most one can match a non-empty set.

I move EnumRecipientFieldToBareString onto the same helper instead of keeping its own switch. With the present arrangement the seven combinations are spelled once for writing and once more for reading, and the round trip promised in its Javadoc holds only while both lists agree. If both directions go through partsOf and PART_NAMES, that agreement follows from the structure, and the promise is easier to trust.

The written text must not change, since it may well be stored somewhere. The writer goes through PART_NAMES from the first index to the last, puts a comma before every name but the first, and so yields "TO", "CC", "BCC", "TO,CC", "TO,BCC", "CC,BCC" and "TO,CC,BCC", exactly the strings the switch returns now. A value such as Unknown or From has no parts and still gives "unknown". The Javadoc gains a remark about the fixed order, because reading no longer insists on it.

Being lenient about arrangement should not turn into being lenient about content. If any entry is not one of the three names, the whole text gives Unknown, so "TO,FROM" is not quietly shortened to To. Dropping the odd entry would produce a narrower search than the one asked for, with nothing to show that it happened. Rejecting the list is also what happens to such a text today.

Empty entries need some care, because String.split drops trailing empty strings by default. With the plain form, "TO,CC," would silently become ToCc while ",TO" would not, which is an odd asymmetry. I pass -1 as the limit, so the trailing piece is kept, partNamed finds no name for it, and the result is Unknown as it is now. The empty text splits into one empty entry and also stays Unknown.

Null handling stays as it is. A null text throws NullPointerException today from the first compareToIgnoreCase, and in the new lines it throws from split. A null field passed to the writer throws from its switch today, and will throw from the switch in partsOf instead, since the writer calls that first. I keep a sentence about the null text in the comment in the reader, where the old remark about spaces and order has to go because it stops being true.

Existing callers should notice little. The envelope recipient panel and the XML reader build their descriptors with ParticipantType.To directly, so neither takes its field from this text. Any other code that does parse it gets the same value for each text accepted today, ignoring case as before, since equalsIgnoreCase accepts the same strings for which compareToIgnoreCase returns 0. Only some texts that give Unknown now will give a real combination. The new members are static and private and serialVersionUID is untouched, so serialised descriptors are unaffected.

A test should pin down three things. First, each of the seven combinations writes its exact present string and reads back to itself. Second, every order of the names, mixed case, spaces around names and a repeated name all lead to the right constant, with "CC,TO", "bcc, to" and "TO,TO" as good samples. Third, the empty text, "TO,CC,", "TO,,CC", "TO,FROM" and "unknown" all still give Unknown, so that the tolerance does not drift further than intended.

@@ -2,7 +2,8 @@
  * Describes an envelope-recipient requirement: an address, the recipient fields to search (TO, CC,
  * BCC or a combination) and the pattern kind. It starts as an empty address with To and WILDCARDS.
  * Static helpers turn a field combination into a display sentence and convert it to and from a
- * compact comma form. Two getter and setter pairs share one search field, and equality uses only
+ * compact comma form, which is written in one fixed order but read in any order. Two getter and
+ * setter pairs share one search field, and equality uses only
  * that field and the address.
  */
 package msh.app.lib.req.desc;
@@ -19,6 +20,13 @@
 public class EnvParticipantReqDesc extends AbstractDescDisplayable implements IEnvParticipantReqDesc
 {
 	private static final long serialVersionUID = 1L;
+
+    // A field combination as bits. The name at index i of PART_NAMES stands for the bit 1 << i.
+    private static final int PART_TO = 1;
+    private static final int PART_CC = 2;
+    private static final int PART_BCC = 4;
+    private static final String[] PART_NAMES = { "TO", "CC", "BCC" };
+
 	private String thisAddress = "";
     private ParticipantType thisRecipField = ParticipantType.To;
     private SearchPatternType searchPattern = SearchPatternType.WILDCARDS;
@@ -73,6 +81,44 @@
     public void setRecipSearchField(ParticipantType recipField)
     {
         this.thisRecipField = recipField;
+    }
+
+    /**
+     * Gives the PART_ bits a field combination consists of, or 0 for Unknown and any other value
+     * that is not one of the seven combinations.
+     */
+    private static int partsOf(ParticipantType field)
+    {
+        switch (field)
+        {
+            case To:
+                return PART_TO;
+            case Cc:
+                return PART_CC;
+            case Bcc:
+                return PART_BCC;
+            case ToCc:
+                return PART_TO | PART_CC;
+            case ToBcc:
+                return PART_TO | PART_BCC;
+            case CcBcc:
+                return PART_CC | PART_BCC;
+            case ToCcBcc:
+                return PART_TO | PART_CC | PART_BCC;
+            default:
+                return 0;
+        }
+    }
+
+    // Gives the bit for a single name, ignoring case, or 0 if it is not in PART_NAMES.
+    private static int partNamed(String name)
+    {
+        for (int i = 0; i < PART_NAMES.length; i++)
+        {
+            if (PART_NAMES[i].equalsIgnoreCase(name))
+                return 1 << i;
+        }
+        return 0;
     }
 
     public static String EnumRecipientFieldToString(ParticipantType field)
@@ -102,54 +148,49 @@
 
     /**
      * Produces the compact form that EnumRecipientFieldFromBareString reads back, so the seven
-     * combinations round-trip. Any other value gives 'unknown'.
+     * combinations round-trip. The names always come in the order TO, CC, BCC. Any other value
+     * gives 'unknown'.
      */
     public static String EnumRecipientFieldToBareString(ParticipantType field)
     {
-        switch (field)
-        {
-            case To:
-                return "TO";
-            case Cc:
-                return "CC";
-            case Bcc:
-                return "BCC";
-            case ToCc:
-                return "TO,CC";
-            case ToBcc:
-                return "TO,BCC";
-            case CcBcc:
-                return "CC,BCC";
-            case ToCcBcc:
-                return "TO,CC,BCC";
-            default:
-                return "unknown";
-        }
+        int parts = partsOf(field);
+        if (parts == 0)
+            return "unknown";
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PART_NAMES.length; i++)
+        {
+            if ((parts & (1 << i)) == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(',');
+            text.append(PART_NAMES[i]);
+        }
+        return text.toString();
     }
 
     public static ParticipantType EnumRecipientFieldFromBareString(String text)
     {
-    	ParticipantType result = ParticipantType.Unknown;
-
-        // Matching ignores case but is otherwise exact: 'to,cc' gives ToCc, while 'TO, CC' with a
-        // space or 'CC,TO' in another order gives Unknown. A null text throws
+        int parts = 0;
+
+        // Case, order, repeats and spaces around the names do not matter: 'TO,CC' and 'cc, to'
+        // both give ToCc. An empty or unrecognised entry makes the whole text Unknown; the limit
+        // of -1 keeps trailing empty entries so that 'TO,' is caught too. A null text throws
         // NullPointerException.
-        if (text.compareToIgnoreCase("TO") == 0)
-            result = ParticipantType.To;
-        else if (text.compareToIgnoreCase("CC") == 0)
-            result = ParticipantType.Cc;
-        else if (text.compareToIgnoreCase("BCC") == 0)
-            result = ParticipantType.Bcc;
-        else if (text.compareToIgnoreCase("TO,CC") == 0)
-            result = ParticipantType.ToCc;
-        else if (text.compareToIgnoreCase("TO,BCC") == 0)
-            result = ParticipantType.ToBcc;
-        else if (text.compareToIgnoreCase("CC,BCC") == 0)
-            result = ParticipantType.CcBcc;
-        else if (text.compareToIgnoreCase("TO,CC,BCC") == 0)
-            result = ParticipantType.ToCcBcc;
-
-        return result;
+        for (String name : text.split(",", -1))
+        {
+            int part = partNamed(name.trim());
+            if (part == 0)
+                return ParticipantType.Unknown;
+            parts |= part;
+        }
+
+        for (ParticipantType field : ParticipantType.values())
+        {
+            if (partsOf(field) == parts)
+                return field;
+        }
+        return ParticipantType.Unknown;
     }
 
 	@Override
